When a second banner or interstitial is requested before the first is finished with, the first ad object is forgotten but not destroyed, and it keeps reporting. Its late load result or failure is taken for the new request, and a late banner success puts the new, still unloaded banner on screen. Only the newest request should decide the load outcome, and replaced ads should be destroyed. A displayed banner must stay until its replacement has loaded. An open interstitial must still report its closing, unless another is shown or the ads are destroyed first.

The adapter keeps one field per ad type, `bannerAd` and `interstitialAd`, and each load method overwrites its field with a freshly built SDK object. Nothing happens to the object that was there before. It is neither destroyed nor stripped of its listener, so it goes on living with a listener that still calls into this adapter.

That has two consequences. The first is a leak: `destroyAds` only knows what the two fields point at, so after two loads it cleans up the second object and the first is never destroyed. The second is worse, because the listener does not distinguish between objects. A success or failure from the forgotten ad reaches the base class exactly as if it belonged to the current request.

The banner path makes the mix-up concrete. `onBannerLoaded` receives the banner that loaded as a parameter, yet it passes the field `bannerAd` to `addBannerView`. The field means whatever was requested last, which is not necessarily what has just loaded.

Take banner A requested, then banner B requested, then A finishing first. Today the field holds B, so A's success calls `addBannerView(B)` although B has no content yet. When B finishes, `addBannerView(B)` is called a second time. A was the one that loaded, but it is never displayed, and `destroyAds` later destroys only B. If A fails instead, `onAdFailed` is called while B is still on its way, and the base class probably moves on from a request that may well succeed.

With the new behaviour the same sequence goes differently. Requesting B finds that A is pending and was never displayed, so A loses its listener and is destroyed on the spot. If a callback from A was already under way, it compares A with `bannerAd`, sees B there and returns. When B loads, `addBannerView(B)` is called once, with a banner that really has loaded.

The simplest remedy would be to call `destroyAds` at the top of each load method. I reject that for two reasons. It would throw away the other ad type as well, so loading a banner would kill a ready interstitial. It would also destroy a banner that is still on screen, leaving the slot empty until the next one arrives, or for good if the next one fails. Today the old banner is not destroyed at that point, and I do not want to lose that.

So I need to know which ad the user is looking at, separately from which ad was requested last. Two more fields do this: `shownBannerAd` and `shownInterstitialAd`. The existing fields keep their meaning as the most recent request. A load method releases the previous request only if it is not also the shown ad, which covers requests that are pending, failed or loaded but never shown.

For banners, the handover takes place in the success callback. The new banner becomes `shownBannerAd`, goes to `addBannerView`, and only then is its predecessor released. If the replacement fails, the predecessor stays in place and the failure is reported as before; the failed object is released by the next load or by `destroyAds`. I set the field before calling `addBannerView` so that the state is already consistent should the base class call back into the adapter from there. A repeated success from the same banner must not destroy it, hence the comparison with the previous one.

The interstitial needs a slightly different rule, because its life on screen ends with a dismissal. An app may well preload the next interstitial while the current one is open, and the close event of the open one is still legitimate then. Detaching its listener at that moment would swallow `onAdClosed`, which the host probably waits for before resuming. I therefore mark the ad as shown in `showInterstitial`, just before `show()`, so that a load arriving before the SDK confirms the display does not destroy it either.

Suppose interstitial A is open and B is requested. Today A is dropped from the field, its dismissal does reach `onAdClosed`, but A is never destroyed. Under the new rules A stays in `shownInterstitialAd`, its dismissal clears that field, releases A because `interstitialAd` is now B, and then still calls `onAdClosed`. If no B had been requested, A would remain in `interstitialAd` after dismissal and be released by the next load or by `destroyAds`.

One corner remains: `showInterstitial` being called for B while A has not reported a dismissal. Either A never really appeared, or the caller is stacking ads. I release A there, since keeping it would need an open-ended list of old objects, and a close event from A would be mistaken for B's. Showing the same object twice releases nothing. `destroyAds` likewise ends all reporting, as it does now for the objects it knows.

The listeners need a reliable identity to compare. I could use the callback's parameter, but that relies on the SDK always passing the very instance that was constructed. Capturing the new object in a final local and comparing that with the field depends only on this class. The comparison matters for load successes and failures, where a superseded object can do harm; clearing the listener handles the ordinary case, and the comparison covers a callback that has already been dispatched.

Releasing now happens in several places, so I put the steps into one small method per ad type, keeping the order of clearing the listener first and destroying afterwards. Both accept null, because the first load has nothing to release. In `destroyAds` the requested and the shown field can name the same object, and I compare them so that it is destroyed once. One assumption still has to be checked: that `addBannerView` takes the old view out of the layout, or at least tolerates its destruction straight after the call. The same goes for the SDK accepting `destroy()` from inside its own dismissal callback.

Tests should use fake ad objects that record `destroy()` and let the test fire events. They should pin down that A's late success or failure after B is requested reaches neither `addBannerView` nor `onAdFailed`, that a shown banner survives a failed replacement and is destroyed after a successful one, that an open interstitial still produces `onAdClosed` when another is loading, and that `destroyAds` destroys every live object exactly once. A plain single load should behave as it does today. As `TappxAdapter` is registered by class, its constructor and public methods keep their signatures.

@@ -3,8 +3,10 @@
  * created with the key in param1. onCreate sets the SDK's privacy manager from AdHandler's
  * data-collection rule. Each load method builds a new SDK object with auto-show or auto-refresh
  * turned off, attaches a listener that maps SDK events to base-class calls, and starts loading.
- * Loaded banners go to addBannerView, and destroyAds clears both listeners before destroying both
- * objects.
+ * Only the latest request of each type may report a load result. A superseded request is released
+ * at once, unless it is the ad on display: a shown banner lives until its replacement has loaded,
+ * a shown interstitial until it is dismissed or another one is shown. Loaded banners go to
+ * addBannerView, and destroyAds releases every remaining object, clearing its listener first.
  */
 package com.xi.adhandler.adapters;
 
@@ -26,8 +28,13 @@
     public final static String SDK_CLASS_NAME = Tappx.class.getName();
     public final static int NETWORK_CODE = 542;
 
+    // The most recently requested ads. Load results count only when they come from these.
     private TappxBanner bannerAd = null;
     private TappxInterstitial interstitialAd = null;
+
+    // The ads on display. Each is the same object as the one above until a newer ad is requested.
+    private TappxBanner shownBannerAd = null;
+    private TappxInterstitial shownInterstitialAd = null;
 
     public TappxAdapter(AdNetworkSettings settings, Activity activity) {
         super(settings, activity);
@@ -44,23 +51,49 @@
     public boolean showInterstitial(Activity activity) {
         // Precondition: isInterstitialReady returned true, since interstitialAd is used without a
         // null check.
+        if (shownInterstitialAd != interstitialAd)
+            releaseInterstitial(shownInterstitialAd);
+        // Marked before show, so that a load arriving in between does not destroy it.
+        shownInterstitialAd = interstitialAd;
         interstitialAd.show();
         return true;
     }
 
     @Override
     public void destroyAds() {
-        if (bannerAd != null) {
+        // The shown and the requested ad can be the same object, which is destroyed only once.
+        if (shownBannerAd != bannerAd)
+            releaseBanner(shownBannerAd);
+        releaseBanner(bannerAd);
+        shownBannerAd = null;
+        bannerAd = null;
+
+        if (shownInterstitialAd != interstitialAd)
+            releaseInterstitial(shownInterstitialAd);
+        releaseInterstitial(interstitialAd);
+        shownInterstitialAd = null;
+        interstitialAd = null;
+    }
+
+    /**
+     * Destroys a banner that is no longer needed. Does nothing for null.
+     */
+    private void releaseBanner(TappxBanner banner) {
+        if (banner != null) {
             // The listener is cleared before destroy, so the adapter's listener is detached from
             // the discarded object.
-            bannerAd.setListener(null);
-            bannerAd.destroy();
-            bannerAd = null;
+            banner.setListener(null);
+            banner.destroy();
         }
-        if (interstitialAd != null) {
-            interstitialAd.setListener(null);
-            interstitialAd.destroy();
-            interstitialAd = null;
+    }
+
+    /**
+     * Destroys an interstitial that is no longer needed, in the same order as releaseBanner.
+     */
+    private void releaseInterstitial(TappxInterstitial interstitial) {
+        if (interstitial != null) {
+            interstitial.setListener(null);
+            interstitial.destroy();
         }
     }
 
@@ -85,7 +118,12 @@
 
     @Override
     public boolean loadInterstitial(Activity activity) {
-        interstitialAd = new TappxInterstitial(activity, getParam1());
+        // An interstitial that is still open is kept, so that its dismissal is reported. It is
+        // released in onInterstitialDismissed.
+        if (interstitialAd != shownInterstitialAd)
+            releaseInterstitial(interstitialAd);
+        final TappxInterstitial newInterstitial = new TappxInterstitial(activity, getParam1());
+        interstitialAd = newInterstitial;
         // With auto-show off, a loaded interstitial waits for showInterstitial instead of
         // appearing as soon as it is ready.
         interstitialAd.setAutoShowWhenReady(false);
@@ -93,14 +131,19 @@
             @Override
             public void onInterstitialLoaded(TappxInterstitial interstitial) {
                 XILog.d(TappxAdapter.class.getSimpleName(), "onInterstitialLoaded");
+                // A superseded request must not answer for the current one.
+                if (newInterstitial != interstitialAd)
+                    return;
                 onAdLoaded();
             }
 
             @Override
             public void onInterstitialLoadFailed(TappxInterstitial interstitial, TappxAdError error) {
                 // Failures are logged at debug level, not as warnings as in the other adapters,
-                // and are reported through onAdFailed.
+                // and are reported through onAdFailed unless the request was superseded.
                 XILog.d(TappxAdapter.class.getSimpleName(), "onInterstitialLoadFailed: "+error.toString());
+                if (newInterstitial != interstitialAd)
+                    return;
                 onAdFailed();
             }
 
@@ -113,6 +156,12 @@
             @Override
             public void onInterstitialDismissed(TappxInterstitial interstitial) {
                 XILog.d(TappxAdapter.class.getSimpleName(), "onInterstitialDismissed");
+                if (newInterstitial == shownInterstitialAd) {
+                    shownInterstitialAd = null;
+                    // If a newer one was requested meanwhile, nothing else refers to this object.
+                    if (newInterstitial != interstitialAd)
+                        releaseInterstitial(newInterstitial);
+                }
                 onAdClosed();
             }
 
@@ -128,7 +177,12 @@
 
     @Override
     public boolean loadBanner(Activity activity) {
-        bannerAd = new TappxBanner(activity, getParam1());
+        // A banner on display is kept until its replacement has loaded, so the slot does not go
+        // empty. It is released in onBannerLoaded.
+        if (bannerAd != shownBannerAd)
+            releaseBanner(bannerAd);
+        final TappxBanner newBanner = new TappxBanner(activity, getParam1());
+        bannerAd = newBanner;
         // Tablets get a 728x90 banner and other devices 320x50. Auto-refresh is off, so each
         // banner comes from an explicit loadBanner call.
         bannerAd.setAdSize(isTablet() ? TappxBanner.AdSize.BANNER_728x90 : TappxBanner.AdSize.BANNER_320x50);
@@ -137,12 +191,22 @@
             @Override
             public void onBannerLoaded(TappxBanner banner) {
                 XILog.d(TappxAdapter.class.getSimpleName(), "onBannerLoaded");
-                addBannerView(bannerAd);
+                // A superseded request must not answer for the current one.
+                if (newBanner != bannerAd)
+                    return;
+                TappxBanner previousBanner = shownBannerAd;
+                shownBannerAd = newBanner;
+                addBannerView(newBanner);
+                // The old banner goes only after the new one has been handed over.
+                if (previousBanner != newBanner)
+                    releaseBanner(previousBanner);
             }
 
             @Override
             public void onBannerLoadFailed(TappxBanner banner, TappxAdError error) {
                 XILog.d(TappxAdapter.class.getSimpleName(), "onBannerLoadFailed: "+error.toString());
+                if (newBanner != bannerAd)
+                    return;
                 onAdFailed();
             }
 
